The flask's boiling effect can only be switched fully on or fully off. The scene has no way to show a gentle simmer versus a hard boil, so any intermediate heat state looks the same as full boiling. I want a way to set how strongly the three flask emitters boil, relative to the rate in the particle file, where 1 looks as it does today and 0 emits nothing new. The setting should survive being set before the effect is loaded and a dispose/reload cycle. It should take effect immediately if the flask is already boiling. The bottom tube emitters stay untouched.

Today `FlaskGroup` loads `particles/fluid2.p` once in `loadBoil`. It nudges the angle timelines of the `bottomLeft` and `bottomRight` emitters, runs `GdxUtils.prepareEffect` and then calls `setBoiling(false)`. `setBoiling` is the only control over the flask itself. It either calls `start()` on `flaskMainBoil`, `flaskLeftBoil` and `flaskRightBoil`, or calls `allowCompletion()` on them. So the flask has exactly two visual states: boiling at whatever emission rate the particle file specifies, or winding down. A scene that wants to show the heat rising gradually has nothing to work with. The gap is that nothing in the class exposes the one number that actually makes the boil look stronger or weaker, which is the emission rate.

The file already shows the way to change emitter settings after loading. `loadBoil` reaches into `getAngle().getTimeline()` and adjusts values in place. Emission is the same kind of thing. `getEmission()` returns a `ScaledNumericValue` with a high range and a low range, read with `getHighMin`/`getHighMax`/`getLowMin`/`getLowMax` and written with `setHigh(min, max)`/`setLow(min, max)`. Scaling those four numbers by a factor scales the particle rate without touching the look of individual particles. That is what a simmer versus a boil should be.

The angle tweak in `loadBoil` subtracts from the timeline in place. That pattern is safe there only because `loadBoil` runs once per loaded effect. An intensity setter may run many times, so scaling the current values in place would compound. Going from 0.5 back to 1 would not restore the original. I therefore capture the loaded ranges once, right after `GdxUtils.prepareEffect` so that whatever that helper settles is the baseline. I store them in a flat `baseEmission` array with four floats per emitter, and every application multiplies from that baseline. A flat array indexed by `i * 4` is enough for three emitters and matches how plainly the rest of the file is written.

The three emitter names now appear in `setBoiling` twice and will appear again in the capture and the apply step. I pull them into a single `FLASK_EMITTERS` array and loop over it in all three places. I rewrite `setBoiling` as a loop over that array. It calls `start()` or `allowCompletion()` on each name in the same order as before, main, left, right, so its behaviour does not change. The only addition there is that it records the requested state in a `boiling` field, and only when the effect exists. This mirrors the existing rule that `setBoiling` does nothing before `loadBoil`.

The new public method is `setBoilIntensity(float)`, with a matching `getBoilIntensity()`. The value is stored even when no effect is loaded yet. `loadBoil` applies it as soon as the baseline is captured, so a scene can configure the flask before loading the particles, and the value also survives `dispose` followed by `loadBoil`. Negative values make no sense as a rate, and NaN would poison every range. I normalise with `intensity > 0f ? intensity : 0f`, which turns both into 0 because NaN fails the comparison. I deliberately do not clamp the upper end. Values above 1 are a legitimate way to ask for a more violent boil than the file's default.

Changing the numbers alone is probably not enough while the flask is already boiling. libGDX's `ParticleEmitter` most likely reads its emission range when the emitter starts or restarts a cycle, not every frame. So a new intensity would otherwise only show up after the next cycle, or after the next `setBoiling(true)`. To make the change visible at once, `setBoilIntensity` calls `setBoiling(true)` when `boiling` is set. That calls `start()` on the three emitters, which restarts their timing with the new rates. Particles already in flight should be left alone by a restart, so the visual change is a shift in rate rather than a pop. When the flask is idle I do not restart anything, because that would wrongly start boiling.

I considered restarting the emitters only through `start()` inside the apply helper. That would have to know the boiling state anyway and would also run during `loadBoil`, right before `setBoiling(false)`. Routing the restart through `setBoiling(true)` from the public setter keeps `applyBoilIntensity` a pure numeric operation. It is safe to call from `loadBoil` and returns early when `boilEffect` or `baseEmission` is null.

`dispose` has to follow suit. It already disposes the effect and nulls `boilEffect` so `draw` skips it and `loadBoil` can reload. Now it also nulls `baseEmission`, because the baseline belongs to the disposed effect and a reload must capture a fresh one. It also resets `boiling` to false, because a reloaded effect starts idle through `setBoiling(false)` in any case. `boilIntensity` is intentionally kept, and I extend the comment there to say so. The file header also gets a sentence about the new control so its description of the class stays complete.

For a worked example, suppose `flaskMainBoil`'s loaded emission had a high range of 40 to 60 and a low range of 0 to 0. With the present code the flask always boils at 40 to 60 particles per second of emission scale. With the new code, `setBoilIntensity(0.5f)` sets the high range to 20 to 30 and the low range stays 0 to 0. A later `setBoilIntensity(1f)` restores exactly 40 to 60, because the multiplication starts from the stored 40 and 60 rather than from 20 and 30. `setBoilIntensity(-2f)` stores 0 and sets the high range to 0 to 0. The emitter then stays active but produces no new particles, while existing ones finish.

For existing callers nothing observable changes. The scene calls `loadBoil`, `setBoiling(active)` and `dispose`, and the tests call `loadBoil`, `setBoiling(true)` and `setBoilVisible(false)`. With the default intensity of 1f every stored value is multiplied by exactly 1, so the emission ranges are bit-for-bit what the file loaded. `setBoiling` still starts or completes the same emitters in the same order. `setBoilVisible` and `draw` are untouched, so the hidden effect still freezes and resumes as before. The bottom emitters are not in `FLASK_EMITTERS`, so their emission is never scaled.

The new code calls only `getEmission()` on `ParticleEmitter` and the range getters and setters on `ScaledNumericValue`, which is a nested class of `ParticleEmitter`. That needs a single new import of `ParticleEmitter.ScaledNumericValue` next to the existing `ParticleEmitter` import. Everything else uses fields and methods already in the class.

A test should pin down a few things. First, that after `loadBoil` with the default intensity, the three flask emitters' ranges equal what the file defines. Second, that `setBoilIntensity(0.5f)` halves them and a following `setBoilIntensity(1f)` restores them exactly. Third, that a value set before `loadBoil` is applied once the effect loads. Fourth, that negative and NaN inputs read back as 0 from `getBoilIntensity()`. Fifth, that `bottomLeft`/`bottomRight` emission is unchanged. Finally, that after `dispose` and a second `loadBoil` the intensity is still applied to the freshly loaded ranges rather than compounded on the old ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the static flask and tube images through a shader and can add a boiling particle effect on
  * top. loadBoil must run before setBoiling has any effect. dispose releases the effect and clears
- * it, so a later loadBoil can load it again.
+ * it, so a later loadBoil can load it again. setBoilIntensity scales the emission rate of the
+ * flask emitters; the value is kept across dispose and applied whenever the effect is loaded.
  */
 package com.vm.mechanica.ui;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
@@ -17,8 +19,15 @@
 public final class FlaskGroup extends ShaderGroup implements Disposable {
 	
 	// Particles
+	private static final String[] FLASK_EMITTERS = { "flaskMainBoil", "flaskLeftBoil", "flaskRightBoil" };
 	private ParticleEffect boilEffect;
 	private boolean boilVisible = true;
+	private boolean boiling;
+	// Emission rate multiplier for the flask emitters, kept across dispose and loadBoil.
+	private float boilIntensity = 1f;
+	// Emission ranges of the flask emitters as loaded, four values per emitter:
+	// high min, high max, low min, low max.
+	private float[] baseEmission;
 	
 	/*#######################################################
 	 * Life cycle
@@ -67,6 +76,17 @@
 			angles[1] -= 0.01f;
 			angles[2] -= 0.01f;
 			GdxUtils.prepareEffect(this.boilEffect);
+			// Remembers the loaded emission ranges so the intensity always scales from them.
+			this.baseEmission = new float[FLASK_EMITTERS.length * 4];
+			for(int i = 0; i < FLASK_EMITTERS.length; i++) {
+				ScaledNumericValue emission = this.boilEffect.findEmitter(FLASK_EMITTERS[i]).getEmission();
+				int offset = i * 4;
+				baseEmission[offset] = emission.getHighMin();
+				baseEmission[offset + 1] = emission.getHighMax();
+				baseEmission[offset + 2] = emission.getLowMin();
+				baseEmission[offset + 3] = emission.getLowMax();
+			}
+			applyBoilIntensity();
 			// The effect starts idle, with the three flask emitters not running.
 			setBoiling(false);
 		}
@@ -78,20 +98,47 @@
 	 */
 	public final void setBoiling(boolean boiling) {
 		if(boilEffect != null) {
-			if(boiling) {
-				this.boilEffect.findEmitter("flaskMainBoil").start();
-				this.boilEffect.findEmitter("flaskLeftBoil").start();
-				this.boilEffect.findEmitter("flaskRightBoil").start();
-			} else {
-				this.boilEffect.findEmitter("flaskMainBoil").allowCompletion();
-				this.boilEffect.findEmitter("flaskLeftBoil").allowCompletion();
-				this.boilEffect.findEmitter("flaskRightBoil").allowCompletion();
+			this.boiling = boiling;
+			for(String name : FLASK_EMITTERS) {
+				ParticleEmitter emitter = this.boilEffect.findEmitter(name);
+				if(boiling)
+					emitter.start();
+				else
+					emitter.allowCompletion();
 			}
 		}
 	}
 	
 	public final void setBoilVisible(boolean boilVisible) {
 		this.boilVisible = boilVisible;
+	}
+	
+	/**
+	 * Scales the emission rate of the three flask emitters relative to the loaded effect. 1 keeps
+	 * the loaded rate, 0 emits nothing new; negative values and NaN are treated as 0. The value is
+	 * kept when set before loadBoil or across dispose and applied once the effect is loaded. While
+	 * boiling, the emitters are restarted so the new rate takes effect at once.
+	 */
+	public final void setBoilIntensity(float intensity) {
+		this.boilIntensity = intensity > 0f ? intensity : 0f;
+		applyBoilIntensity();
+		if(boiling)
+			setBoiling(true);
+	}
+	
+	public final float getBoilIntensity() {
+		return boilIntensity;
+	}
+	
+	private void applyBoilIntensity() {
+		if(boilEffect == null || baseEmission == null)
+			return;
+		for(int i = 0; i < FLASK_EMITTERS.length; i++) {
+			ScaledNumericValue emission = this.boilEffect.findEmitter(FLASK_EMITTERS[i]).getEmission();
+			int offset = i * 4;
+			emission.setHigh(baseEmission[offset] * boilIntensity, baseEmission[offset + 1] * boilIntensity);
+			emission.setLow(baseEmission[offset + 2] * boilIntensity, baseEmission[offset + 3] * boilIntensity);
+		}
 	}
 	
 	/*#######################################################
@@ -101,8 +148,11 @@
 	public final void dispose() {
 		if(boilEffect != null) {
 			boilEffect.dispose();
-			// Cleared so draw skips the effect and loadBoil can reload it.
+			// Cleared so draw skips the effect and loadBoil can reload it. The intensity is kept
+			// and applied to the freshly loaded emission ranges.
 			boilEffect = null;
+			baseEmission = null;
+			boiling = false;
 		}
 	}
 
